A PageBundle exposes its four pages as plain Object fields, and what they really hold depends on which constructor built it. Code that wants the registry-obtained clients has to cast blindly, and a bundle of the other sort fails with a bare ClassCastException that says nothing about the cause. Callers should be able to ask a bundle whether its pages are clients, and to fetch one page, first to fourth, already typed as a client. Asking a bundle that holds no clients, or asking for a page that does not exist, should fail with a clear message. Existing fields and constructors must keep working as they do.

The four page fields are declared as Object, and the class comment already admits the consequence: a field's runtime type depends on the constructor used. The constructor that takes a registry and four handles obtains four clients, while the other two simply store whatever they are given. Nothing on the finished object records which of these happened, so a holder of a bundle has to know its origin from somewhere else.

Two inputs show the gap. If a bundle is built from an AccountProvider, an ActionHandler, a CommandRouter and a CoroutineScope, firstPage holds the ActionHandler and secondPage holds the AccountProvider, because those two assignments cross over. If it is built from a StateManager, an Executor, an AccountProvider and an ErrorReporter, firstPage is the StateManager and fourthPage is the Executor. Casting either firstPage to PageClient compiles without complaint and then most likely throws a ClassCastException that names two types but not the real mistake, which is using the wrong sort of bundle.

The different uses are real. PageBundleProxy reads all four fields, and ListRequestProxy casts secondPage to AccountProvider, so both sorts of content have consumers. That rules out narrowing the field types to PageClient: the direct-storing constructors could no longer assign their arguments, and the existing casts would lose their meaning. The fields therefore stay public, final and untyped, and the typed route sits beside them.

I want the bundle to remember its origin in a private final boolean, holdsPageClients, set to true by the registry constructor and false by the other two. Testing firstPage with instanceof would avoid the extra field, but it answers a slightly different question. It says false for a null reference even when the registry constructor ran, and it would say true if some directly passed object happened to implement the client type. The constructor knows the answer for certain, so it should state it. Because the field is final, the compiler also forces any constructor added later to decide.

On top of that I add two public methods. The first, holdsPageClients(), returns the flag so a caller can branch before touching a page. The second, pageClient(int position), returns the page typed as PageClient, counting from 1 to 4 so that the numbers line up with the field names firstPage to fourthPage. A single accessor with a position keeps the origin check in one place, where four separate getters would each have to repeat it.

The origin check comes before the position is looked at. For the StateManager bundle above, pageClient(1) throws an IllegalStateException saying the bundle was not built from a client registry, and pageClient(9) on that same bundle gives the same exception, since no position could be right there. On a registry-built bundle, pageClient(1) returns the very object in firstPage, and pageClient(0) or pageClient(5) throws an IllegalArgumentException that includes the number asked for. I do not add a fallback that returns null, because that would only move the obscure failure further away from its cause.

In the registry constructor the flag is assigned after thirdHandle's state is made inactive. The existing remark there, that only the third handle is touched and only once all four clients have been obtained, remains accurate, and the order of those effects does not move. The crossed assignments in the AccountProvider constructor also stay as they are, since ListRequestProxy's cast of secondPage probably relies on them. The class comment gains a sentence pointing readers to the two methods, as it is where the type problem is described.

A test should build a bundle through each constructor and pin the flag: true for the registry one, false for the other two. For the registry bundle it should check that positions 1 to 4 return the same references as the matching fields, which catches a swapped case, and that 0 and 5 are rejected with IllegalArgumentException. For both other bundles it should check that pageClient(1) throws IllegalStateException rather than ClassCastException, and that the public fields still hold the arguments they hold today, crossover included.

@@ -4,7 +4,8 @@
  * ClientConstructor(10) and a SwitchFunction5 that carries the registry, the handle and a distinct
  * index from 15 to 18. PageBundleProxy later casts these fields to BaseClient, which fits only
  * what this constructor stores. The other two constructors store their arguments directly, so a
- * field's runtime type depends on the constructor used.
+ * field's runtime type depends on the constructor used. holdsPageClients() tells the two cases
+ * apart, and pageClient(int) gives typed access to the pages that the registry constructor stores.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public final Object secondPage;
 
   public final Object thirdPage;
+
+  // True only for the registry constructor, the one that fills every page with a PageClient.
+  private final boolean holdsPageClients;
 
   public PageBundle(ClientRegistry registry, 
                     BlockHandle firstHandle, 
@@ -44,6 +48,7 @@
     // Only the third handle's state is changed here, and only after all four clients have been
     // obtained.
     thirdHandle.state().active=false  ;
+    this.holdsPageClients=true;
   }
 
   public PageBundle( AccountProvider firstPage,
@@ -56,6 +61,7 @@
     this.firstPage= secondPage ;
     this.thirdPage= thirdPage ;
     this.fourthPage= fourthPage ;
+    this.holdsPageClients=false;
   }
 
   public PageBundle( StateManager first,  Executor second,
@@ -66,6 +72,40 @@
     this.firstPage=first  ;
     this.secondPage=third  ;
     this.thirdPage=fourth  ;
+    this.holdsPageClients=false;
+  }
+
+  /**
+   * Tells whether the four pages are clients obtained from a registry. Only then can
+   * {@link #pageClient} be used.
+   */
+  public boolean holdsPageClients() {
+    return holdsPageClients;
+  }
+
+  /**
+   * Returns the client stored for one page.
+   *
+   * @param position the page, from 1 for firstPage to 4 for fourthPage
+   * @throws IllegalStateException if this bundle does not hold page clients
+   * @throws IllegalArgumentException if there is no page at the position
+   */
+  public PageClient pageClient(int position) {
+    if (!holdsPageClients) {
+      throw new IllegalStateException("Bundle was not built from a client registry");
+    }
+    switch (position) {
+      case 1:
+        return (PageClient) firstPage;
+      case 2:
+        return (PageClient) secondPage;
+      case 3:
+        return (PageClient) thirdPage;
+      case 4:
+        return (PageClient) fourthPage;
+      default:
+        throw new IllegalArgumentException("No page at position " + position);
+    }
   }
 
 }
